When an API failure carries no HTTP status, the screen shows nothing at all. Retryable failures are dropped the same way unless they wrap a repository error with a status, so the user never gets the chance to retry. Every repository error and every retryable error should produce an alert, and retryable ones should always offer the retry button. Errors with a status must look as they do today.

Both handlers make the alert depend on a value that is only needed to word it. `showApiError(throwable: RepositoryException)` calls the alert inside `httpStatus?.let`, so a null status skips the whole call. `showTryAgainError` is stricter: it casts the wrapped cause with `as? RepositoryException` and then goes through `apiError?.httpStatus?.let`. A cause of another type, or a repository cause without a status, ends the method silently. The second case is the worse one, because the exception carries a working `tryAgain()` that the user can never reach.

I want the status to fall back to 500 instead of deciding whether anything appears. The comment on the `AuthException` overload already describes 500 as its substitute for a missing status, so the value is not a new convention. That overload also swaps in an empty `ApiError`, but I prefer to keep the `ApiError` a repository error brings, since it may still hold details worth showing. Only a retryable error whose cause is not a `RepositoryException` needs an empty `ApiError()`, because there is nothing else to pass.

For those other causes, I could instead hand the wrapped exception to the general error handling. That might give a more specific text for something like a `NoNetworkException`, but it would lose the retry action, which is the reason for wrapping the failure in a `TryAgainException`. The price is that such a cause gets the generic wording for status 500 and not one about connectivity. I accept that, because a generic message with a retry button is more useful than silence.

Take a `RepositoryException` whose `httpStatus` is null. Today the `let` block does not run and no dialog opens; afterwards `showApiError` receives the same `apiError`, 500 and `R.id.alert_id_general_api_error`. With a status of 404, it receives 404 both before and after. Now take a `TryAgainException` wrapping a `NoNetworkException`. Today the cast gives null and the method does nothing; afterwards the model is built from `ApiError()` and 500, its primary button is `R.string.Error_Button_Retry`, and pressing that button calls `throwable.tryAgain()`. The alert id and the button labels remain the ones used now.

Three comments have to follow the behaviour: the one saying that nothing is shown for a repository error without a status, the one saying that a retryable cause without a status is dropped, and the `AuthException` one, whose contrast with the repository variant is no longer about whether an alert appears. Both methods are `protected open`, so a subclass that overrides them keeps its own handling. Tests should cover a repository error with a null status and one with 404, then a retryable error with each of three causes: a repository error with a status, one without, and a different exception type. Each retryable case should open one dialog, and its primary button should run `tryAgain()` once. What still has to be checked is how the message lookup words a partly filled `ApiError` together with 500; it probably copes, since the status is simply another input to it.

@@ -363,15 +363,15 @@
     }
 
     protected open fun showApiError(throwable: RepositoryException) {
-        // Nothing is shown when the repository error carries no HTTP status.
-        throwable.apiError.httpStatus?.let {
-            showApiError(throwable.apiError, it, R.id.alert_id_general_api_error)
-        }
-    }
-
-    /**
-     * Unlike the repository variant, a missing status still produces an alert, built from an empty
-     * ApiError and 500. When a status is present, the 0 title id means the dialog has no title.
+        // A repository error without an HTTP status is still shown, as if the status were 500.
+        val httpStatus = throwable.apiError.httpStatus ?: 500
+        showApiError(throwable.apiError, httpStatus, R.id.alert_id_general_api_error)
+    }
+
+    /**
+     * Unlike the repository variant, a missing status also discards the original error: the alert
+     * is then built from an empty ApiError and 500. When a status is present, the 0 title id means
+     * the dialog has no title.
      */
     protected open fun showApiError(throwable: AuthException) {
         val httpStatus = throwable.apiError.httpStatus
@@ -383,27 +383,25 @@
     }
 
     /**
-     * A dialog appears only when the wrapped cause is a RepositoryException with an HTTP status;
-     * any other cause is dropped without a message.
+     * Always offers a retry, whatever the wrapped cause is. A cause that is not a
+     * RepositoryException is shown as an empty ApiError, and a missing HTTP status counts as 500.
      */
     protected open fun showTryAgainError(throwable: TryAgainException) {
-        val repositoryException = (throwable.throwable as? RepositoryException)
-
-        repositoryException?.apiError?.httpStatus?.let {
-            showAlertWithPositiveListener(
-                AlertDialogModel(
-                    this,
-                    repositoryException.apiError,
-                    it,
-                    R.id.alert_id_general_api_error,
-                    R.string.Error_Button_Retry,
-                    R.string.SessionExpired_OK_Label
-                )
-            ) {
-                // The primary button re-runs the failed operation through the exception's own
-                // tryAgain.
-                throwable.tryAgain()
-            }
+        val apiError = (throwable.throwable as? RepositoryException)?.apiError
+
+        showAlertWithPositiveListener(
+            AlertDialogModel(
+                this,
+                apiError ?: ApiError(),
+                apiError?.httpStatus ?: 500,
+                R.id.alert_id_general_api_error,
+                R.string.Error_Button_Retry,
+                R.string.SessionExpired_OK_Label
+            )
+        ) {
+            // The primary button re-runs the failed operation through the exception's own
+            // tryAgain.
+            throwable.tryAgain()
         }
     }
 
